The rate-app prompt keeps its whole state in one stored timestamp, but the code speaks in bare numbers. "Never ask again" is a literal -1 in three places. "Not scheduled yet" is a literal 0. The two-day delay is built twice from an alarm-scheduling constant, which has nothing to do with alarms here. The decision logic is also nested three levels deep. The code should read plainly: name each sentinel once, state the delay as a duration, and flatten the checks. The stored values and when the dialog appears must stay exactly as they are today.

The helper stores one long through `MainApp.getSettings()`. A value of -1 means never prompt again. A value of 0 means the prompt has not been scheduled yet. Any other value is the time after which the dialog may show. `promptRateApp` reads that value and nests three conditions. The outer `!= -1` check wraps an `== 0` branch that schedules the prompt, and an else-if branch that shows the dialog once the stored time has passed. The positive and negative buttons write a literal -1. The neutral button and the first-scheduling branch both compute `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 2`.

Two idioms make this harder to read than it should be. The first is the bare sentinels. A reader has to find the header comment to learn that -1 means "never" and 0 means "unscheduled". Nothing ties the two -1 writes to the one -1 check, so a typo in any of them would compile without complaint. The second is the delay. `AlarmManager.INTERVAL_DAY` is a constant meant for alarm repeat intervals, and the file imports `AlarmManager` only to borrow it. The code needs an inline comment just to explain that it equals 86,400,000 ms, so the sum is 172,800,000 ms. `TimeUnit.DAYS.toMillis(2)` from the standard library says "two days in milliseconds" directly. It gives the same 172,800,000.

I will add three private constants to the class: `RATE_TIME_NEVER` set to -1, `RATE_TIME_NOT_SCHEDULED` set to 0, and `PROMPT_DELAY_MS` set to `TimeUnit.DAYS.toMillis(2)`. Each gets a one-line comment, so the meaning of the stored value sits in one spot. Every read and write of a sentinel in the file will use these names. The two scheduling expressions will add `PROMPT_DELAY_MS`. The `AlarmManager` import then has no remaining use, so it goes, and `java.util.concurrent.TimeUnit` comes in as its own import group after the existing ones. The numeric values do not change, and they are what settings already persist, so saved data keeps its meaning. Old installs that hold -1 or a timestamp behave as before.

There is an alternative: put the delay arithmetic into a small helper method shared by the two scheduling sites. That would hide a one-line expression behind another name for little gain. A constant already removes the duplication that matters, which is the number of days. I also leave `getAppPackageName` alone. Its round trip through the package manager is odd, but it has its own documented failure path, and changing it would change when the dialog shows.

For the nesting, I will turn `promptRateApp` into guard clauses. It returns early when the value equals `RATE_TIME_NEVER`. When the value equals `RATE_TIME_NOT_SCHEDULED`, it schedules the prompt and returns. It returns when the stored time is not yet in the past. Then it does the package lookup and shows the dialog. The last guard has to be the exact negation of the old `rateAppTime < System.currentTimeMillis()`, which is `rateAppTime >= System.currentTimeMillis()`. With that, a stored time equal to the current millisecond still shows nothing, as it does now. The comments that explained the interval arithmetic become unnecessary and go. The comment about a failed package lookup stays true, because no branch writes the setting on that path.

Two examples. Stored value 0 with the clock at 1,000,000 ms: today the code writes 1,000,000 + 172,800,000 = 173,800,000 and shows nothing. Afterwards, the `RATE_TIME_NOT_SCHEDULED` guard writes 1,000,000 + `PROMPT_DELAY_MS`, which is the same 173,800,000, and returns. Stored value 173,800,000 with the clock at 200,000,000: today the outer check passes, the zero check fails, and the else-if is true, so the dialog shows. Afterwards, neither sentinel guard matches, 173,800,000 >= 200,000,000 is false, and the dialog shows.

In the dialog, the positive and negative listeners write `RATE_TIME_NEVER` and then dismiss as before. The neutral listener writes `System.currentTimeMillis() + PROMPT_DELAY_MS`. Its comment about matching the first scheduling delay stays true, because both now use the same constant, so I reword it to drop the day count. Button order, texts and the market intent are unaffected. The one caller, `MainActivity`, calls `promptRateApp(this)`, and that signature is unchanged.

A test should pin the sentinel contract. A stored -1 never writes and never shows. A stored 0 writes the current time plus exactly 172,800,000 and shows nothing. A future time does nothing. A past time reaches the dialog. Each button should also be checked: positive and negative store -1, and neutral stores the current time plus the same 172,800,000.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.app.AlarmManager;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,27 +15,42 @@
 import com.tencent.mm2.MainApp;
 import com.tencent.mm2.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateAppHelper {
+    // Stored rate-app time meaning the prompt has not been scheduled yet.
+    private static final long RATE_TIME_NOT_SCHEDULED = 0;
+    // Stored rate-app time meaning the user must never be asked again.
+    private static final long RATE_TIME_NEVER = -1;
+    // Delay before the prompt becomes due, both on first scheduling and after "remind me later".
+    private static final long PROMPT_DELAY_MS = TimeUnit.DAYS.toMillis(2);
+
     public static void promptRateApp(final Activity activity) {
 
         long rateAppTime = MainApp.getSettings().getRateAppTime();
 
-        // -1 ends prompting for good.
-        if (rateAppTime != -1) {
-            // The first call only schedules the prompt and shows nothing.
-            if (rateAppTime == 0) { // not prompted yet, show at the next scheduled interval
-                // INTERVAL_DAY is 86,400,000 ms, so the prompt becomes due 172,800,000 ms (two
-                // days) from now.
-                MainApp.getSettings().setRateAppTime(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 2);
-            } else if (rateAppTime < System.currentTimeMillis()) { // do not prompt if the rate time is in the future
-                String packageName = getAppPackageName(activity);
+        // The user rated the app or declined: stop prompting for good.
+        if (rateAppTime == RATE_TIME_NEVER) {
+            return;
+        }
 
-                // If the package lookup fails, no dialog is shown and the schedule is left
-                // unchanged, so the next call tries again.
-                if (packageName != null) {
-                    showRateDialog(activity, packageName);
-                }
-            }
+        // The first call only schedules the prompt and shows nothing.
+        if (rateAppTime == RATE_TIME_NOT_SCHEDULED) {
+            MainApp.getSettings().setRateAppTime(System.currentTimeMillis() + PROMPT_DELAY_MS);
+            return;
+        }
+
+        // Do not prompt while the due time is not yet in the past.
+        if (rateAppTime >= System.currentTimeMillis()) {
+            return;
+        }
+
+        String packageName = getAppPackageName(activity);
+
+        // If the package lookup fails, no dialog is shown and the schedule is left
+        // unchanged, so the next call tries again.
+        if (packageName != null) {
+            showRateDialog(activity, packageName);
         }
     }
 
@@ -52,7 +66,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        MainApp.getSettings().setRateAppTime(-1); // set to not prompt again
+                        MainApp.getSettings().setRateAppTime(RATE_TIME_NEVER); // set to not prompt again
 
                         // launch the play store
                         Uri uri = Uri.parse("market://details?id=" + packageName);
@@ -69,18 +83,18 @@
                     }
                 },
                 neutralButtonTxt, new DialogInterface.OnClickListener() {
-                    // Remind-later pushes the due time two days ahead, the same delay as the first
+                    // Remind-later pushes the due time ahead by the same delay as the first
                     // scheduling.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // set the next prompt
-                        MainApp.getSettings().setRateAppTime(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY * 2);
+                        MainApp.getSettings().setRateAppTime(System.currentTimeMillis() + PROMPT_DELAY_MS);
                     }
                 },
                 negativeButtonTxt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MainApp.getSettings().setRateAppTime(-1); // set to not prompt again
+                        MainApp.getSettings().setRateAppTime(RATE_TIME_NEVER); // set to not prompt again
 
                         dialog.dismiss();
                     }
